`DialogClickHandler` can only ever select type 3 in the gzip type dialog. Modes 2 and 3 write that number into the view model's `sortType` and into the binding, and they always hide `isHasPsd`. A row for any other type therefore cannot use this handler.

Let callers choose which type a click selects in those modes. Selecting type 3 must hide `isHasPsd`, and selecting any other type must show it again, so that switching back from type 3 does not leave it hidden. Callers that name no type must keep today's behaviour.

Mode 2 and the `else` branch do the same job for two different view models. Each sets `sortType.value` to 3, mirrors the type into `dialogBinding.viewModel`, and sets `isHasPsd.visibility` to `View.GONE`. The number 3 and the `GONE` are both literals, so nothing passed to the constructor can influence which type gets selected. Existing callers attach the handler to the `gzip7z` row, once with mode 2 and once with mode 3, and for that row the literals are right. A row for another type would need a listener of its own that repeats the same three steps.

The type is independent of the mode. The mode says which view model class `target` is cast to, while the type says what to write into it. Encoding further types as further mode numbers would mix the two, and it would clash with the `else` branch, which already catches every other mode. I prefer a separate `selectedType` property, set by the general constructor and read by both branches.

Making only the number configurable is not enough. If a click on the type 3 row hides `isHasPsd` and a later click on another row merely leaves the visibility alone, the view stays hidden although type 3 is no longer selected. If the other row kept the `GONE` literal, it would hide the view itself. So the visibility has to follow the type in both directions: `GONE` for 3 and `VISIBLE` for anything else. I put that rule into one small private function, so that the two branches cannot drift apart. A separate visibility argument would let a caller pass a contradictory pair, and nothing here calls for that freedom.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to 3, so a call such as `DialogClickHandler(2, viewModel, p1)` still compiles and still selects type 3. I also add `@JvmOverloads`, because a Kotlin default alone would replace the three-argument JVM signature, and any Java caller would then stop compiling. The constructor that takes a `Dialog?` and an action always uses mode 1, which has no use for a type. Since `selectedType` is a `val`, that constructor must still initialise it, and the same default serves.

Take a handler built with mode 2 and no type. Today a click sets `sortType.value` to 3, passes 3 to the binding and hides `isHasPsd`. With the new lines `selectedType` is 3, so all three results are the same. Now suppose a row wants type 1. Today there is no argument for it, and a mode 2 handler on that row would select 3 and hide the view. With 1 as the fourth argument, `sortType.value` becomes 1, the binding receives 1, and `isHasPsd` becomes `VISIBLE`, even if an earlier click on the type 3 row had set it to `GONE`.

I keep one small difference between the branches. Mode 2 reads the value back from `sortType` before handing it to the binding, whereas the `else` branch writes it directly. Unifying them is not needed for this option. The comment that explains the difference speaks of the constant 3, however, so it has to mention `selectedType` instead. The class comment also promises type 3 and a hidden view unconditionally, and it needs the same correction.

The handler does not check the range of the type. The set of valid types probably belongs to the view models and the dialog layout, and a check here would be a second list to maintain. One assumption still has to be checked against the view models: `sortType` probably holds an `Int`, since a literal 3 would also fit some other numeric types while an `Int` property would not.

Tests should cover both branches with the default and with another type, checking `sortType.value`, the binding's `viewModel` and the visibility. The most valuable case clicks a type 3 handler and then a type 1 handler on the same binding, and expects `isHasPsd` to be visible at the end.

@@ -1,8 +1,9 @@
 /*
  * Click listener where mode, fixed at construction, picks one of four actions. Mode 0 unselects a
  * view and cancels a dialog. Mode 1 cancels a dialog and passes 2 to a callback. Mode 2 and any
- * other value set a list view model's sortType to 3, mirror that into a gzip-type dialog binding
- * and hide its isHasPsd view.
+ * other value set a list view model's sortType to selectedType (3 unless the caller chooses
+ * another) and mirror that into a gzip-type dialog binding. They hide its isHasPsd view for type 3
+ * and show it for every other type.
  */
 package com.oblalio.masters.module.recover
 
@@ -18,19 +19,28 @@
     val target: Any?
     val dialog: Any?
 
+    /** Type that a click selects in the gzip-type dialog. Modes 0 and 1 ignore it. */
+    val selectedType: Int
+
     constructor(dialog: Dialog?, action: (Int) -> Unit) {
         this.mode = 1
         this.dialog = dialog
         this.target = action
+        this.selectedType = TYPE_7Z
     }
 
     /**
      * General constructor: target and dialog must have the types that onClick casts them to for
      * the given mode, e.g. a View and a Dialog for mode 0, or a ClassCastException is thrown on
      * click.
+     *
+     * selectedType is the type that mode 2 and the modes above it select. It also decides whether
+     * isHasPsd is shown after the click.
      */
-    constructor(mode: Int, target: Any?, dialog: Any?) {
+    @JvmOverloads
+    constructor(mode: Int, target: Any?, dialog: Any?, selectedType: Int = TYPE_7Z) {
         this.mode = mode
+        this.selectedType = selectedType
         this.target = target
         this.dialog = dialog
     }
@@ -53,21 +63,33 @@
             2 -> {
                 val fileListViewModel = target as FileListViewModel
                 val dialogBinding = dialog as DialogGzipTypeLayoutBinding
-                fileListViewModel.sortType.value = 3
+                fileListViewModel.sortType.value = selectedType
                 val sortType = fileListViewModel.sortType
                 // Mode 2 reads the value back from sortType after setting it, while the else
-                // branch writes the constant 3 directly.
+                // branch writes selectedType directly.
                 dialogBinding.viewModel = sortType.value
-                dialogBinding.isHasPsd.visibility = View.GONE
+                dialogBinding.isHasPsd.visibility = isHasPsdVisibility()
             }
 
             else -> {
                 val fileManagerListViewModel = target as FileManagerListViewModel
                 val dialogBinding = dialog as DialogGzipTypeLayoutBinding
-                fileManagerListViewModel.sortType.value = 3
-                dialogBinding.viewModel = 3
-                dialogBinding.isHasPsd.visibility = View.GONE
+                fileManagerListViewModel.sortType.value = selectedType
+                dialogBinding.viewModel = selectedType
+                dialogBinding.isHasPsd.visibility = isHasPsdVisibility()
             }
         }
     }
+
+    /**
+     * Returns VISIBLE for every type but TYPE_7Z, so that selecting another type brings back a
+     * view that an earlier click on type 3 has hidden.
+     */
+    private fun isHasPsdVisibility(): Int =
+        if (selectedType == TYPE_7Z) View.GONE else View.VISIBLE
+
+    private companion object {
+        /** The only type that hides isHasPsd, and the default when the caller names no type. */
+        const val TYPE_7Z = 3
+    }
 }
